The income ranking list can gain a header row but never lose it, and it has no way to show a footer at all. The footer slot is already counted, typed, spanned and skipped during binding, yet nothing ever fills it. The screen needs to show a footer row under the ranking, such as a "no more entries" note, and to take the header or footer away again when the page state changes, with the grid and the surrounding rows updating correctly. Header and footer rows should also never come back from the recycled pool, so a removed view cannot reappear later.

The adapter lays its rows out in one fixed order. The header sits at position 0, the ranked entries come next, and the footer is last. getItemCount adds one slot for each of headerView and footerView when they are non-null. isHeaderPosition returns true only for position 0 while a header exists. isFooterPosition returns true only for getItemCount() - 1 while a footer exists. The span lookup asks those two checks on every call, and onBindViewHolder returns early for both kinds of row. So the machinery for both slots is complete. What is missing is any way to change them: addHeaderView is the only thing that ever sets headerView, and nothing at all sets footerView.

The footer half of the adapter is therefore dead today. hasFooter always returns false, TYPE_FOOTER is never returned, and the footer branch in onCreateViewHolder never runs. The header is one-way. Once the fragment calls addHeaderView, a later call throws IllegalStateException with "hearview has already exists!". There is no supported way to clear the header first. Assigning the public field directly would skip the notify call, and the RecyclerView would be left with a stale item count.

I want four public operations that mirror each other: add and remove for the header, and add and remove for the footer. addHeaderView keeps its current behaviour exactly, because the fragment already calls it once with the header from its helper. Its exception, message and layout params all stay. Its comment is updated to say that removeHeaderView has to come before a second add.

For removeHeaderView I clear headerView, refresh the span lookup and call notifyItemRemoved(0). I compute nothing else, because the header position is always 0. Calling it when there is no header simply returns. That fits the adapter's job better than throwing: a screen that hides its header in several states should not have to track whether it already did. The asymmetry with add is deliberate. Adding twice would silently lose a view, while removing twice loses nothing.

addFooterView follows addHeaderView's shape. It refuses a second footer with an IllegalStateException in the same wording style, and gives the view MATCH_PARENT and WRAP_CONTENT layout params. It then stores the view, refreshes the span lookup and announces the insertion. The position it announces is getItemCount() - 1, read after footerView is set. By then the count already includes the footer, so that value is exactly the position isFooterPosition will report for it.

removeFooterView has to do the reverse, and there the order matters. The footer's position must be read while footerView is still non-null, because once it is cleared getItemCount drops by one. Reading it afterwards would announce the removal of the last entry instead of the footer. So I capture getItemCount() - 1 first, then clear the field, refresh the lookup and call notifyItemRemoved with the captured value.

Two worked cases show the numbers. Take five entries with a header, which is the fragment's usual state. Today getItemCount gives 6, the header is at 0 and entries occupy 1 to 5. After addFooterView the count is 7, and isFooterPosition(6) is true, so notifyItemInserted(6) names the right row. On a two-column grid the lookup gives position 6 both columns. After removeFooterView the captured position is 6, the count returns to 6, and notifyItemRemoved(6) matches. If the same list then has its header removed, the count goes from 6 to 5. notifyItemRemoved(0) is sent, and the entry that was at position 1 is now at 0. Because hasHeader is now false, onBindViewHolder no longer subtracts one, so position 0 reads rankList index 0, the same entry as before.

Calling updateSpanSizeLookup in each of these methods is not strictly needed for correctness. The anonymous lookup already consults isHeaderAt and isFooterAt on every call, so it follows the fields live. I still call it for symmetry with addHeaderView. It also covers the case where the adapter was attached before a GridLayoutManager was set, because the lookup gets installed at the first header or footer change. When recyclerView is still null it returns immediately, so calling it before attachment is harmless.

The part that needs the most care is view holder recycling. A header or footer holder wraps one specific View instance passed in by the caller. Today, a header holder that scrolls off screen can go into the view cache or the recycled pool keyed by TYPE_HEADER. With a header that never changes this was harmless, because any reused holder still wrapped the right view. Once views can be removed and replaced, a pooled TYPE_FOOTER holder could still wrap the old footer view. RecyclerView would then hand it back for the new footer row, because onBindViewHolder does nothing for these positions and never swaps the view.

I considered clearing the recycled pool inside the remove methods. That fails on timing: the removed holder goes through its removal animation first and is recycled afterwards, so it would land in the pool after the clear. Marking the header and footer holders with setIsRecyclable(false) when onCreateViewHolder builds them solves this at the source. RecyclerView then neither caches nor pools them. When such a row is needed again, onCreateViewHolder runs and wraps whatever headerView or footerView currently holds. The cost is one small holder allocation when a header or footer row scrolls back into view, which is negligible for a single row each. The fragment's header keeps working as before; the only visible difference is that its holder is rebuilt instead of reused.

Neither helper considers one edge case: re-adding the exact same view right after removing it. RecyclerView detaches a removed row's view from its parent once the removal finishes. A fresh holder created for the same view afterwards is therefore fine in the ordinary case. Calling add immediately after remove with the same view, while the removal animation is still running, could meet a view that still has a parent. I leave that to callers, the same way addHeaderView today does not check the view's parent.

Besides the methods themselves, a few comments have to change to stay true. The class header comment speaks of "a footer slot" and says only addHeaderView refreshes the lookup. It should describe the footer as a real optional row, name all four operations and mention that these holders are not recycled. I also comment the two view fields to say which methods set and clear them and that a null field means the slot does not count.

Nothing about entry binding, view type codes, the rank and level icon rules or the payload overload changes. The behaviour the fragment relies on stays the same: constructing the adapter with a list and adding one header.

A test should pin down the positions. After addFooterView on a list of five with a header, getItemCount is 7, getItemViewType(6) is TYPE_FOOTER and getItemViewType(5) is TYPE_ITEM. A mocked observer should see an insertion at 6. removeFooterView should report a removal at 6 and leave a count of 6. removeHeaderView should report a removal at 0, make getItemViewType(0) TYPE_ITEM and bind position 0 to rankList index 0. A second addFooterView without a removal should throw IllegalStateException. Both remove methods called on an adapter without that view should change nothing and notify nothing. On a GridLayoutManager with span count 2, the lookup should give 2 for the footer position and 1 for entries.

@@ -1,10 +1,13 @@
 /*
  * Shows an income ranking in a RecyclerView, with an optional header row before the ranked entries
- * and a footer slot after them. getItemCount, getItemViewType and the position checks share one
- * layout: header at position 0, entries next, footer last, so binding moves the adapter position
- * back by one when a header exists. When attached to a grid, a span lookup makes the header and
- * footer cover a whole row; addHeaderView refreshes that lookup and announces the new row at
- * position 0. Entry rows show the shop avatar, name, total money, a rank badge and a level icon.
+ * and an optional footer row after them. getItemCount, getItemViewType and the position checks
+ * share one layout: header at position 0, entries next, footer last, so binding moves the adapter
+ * position back by one when a header exists. When attached to a grid, a span lookup makes the
+ * header and footer cover a whole row. addHeaderView and addFooterView refresh that lookup and
+ * announce the new row; removeHeaderView and removeFooterView drop the row again and announce its
+ * removal. Header and footer holders are never recycled, so a removed or replaced view never comes
+ * back from the pool. Entry rows show the shop avatar, name, total money, a rank badge and a level
+ * icon.
  */
 package app.level.adapter;
 
@@ -38,7 +41,15 @@
     public int TYPE_HEADER = 1001;
     public int TYPE_FOOTER = 1002;
     public List<IncomeRankBean.RankBean> rankList = new ArrayList<>();
+    /**
+     * Set by addHeaderView and cleared by removeHeaderView; while null the header slot does not
+     * count.
+     */
     public View headerView;
+    /**
+     * Set by addFooterView and cleared by removeFooterView; while null the footer slot does not
+     * count.
+     */
     public View footerView;
     /**
      * Set on first attach; updateSpanSizeLookup does nothing while it is null.
@@ -72,7 +83,7 @@
      */
     public void addHeaderView(View headerView) {
         // Only one header is allowed; a second call throws IllegalStateException instead of
-        // replacing the first.
+        // replacing the first. removeHeaderView has to come first to swap in another header.
         if (hasHeader()) {
             throw new IllegalStateException("hearview has already exists!");
         } else {
@@ -86,6 +97,21 @@
             updateSpanSizeLookup();
             notifyItemInserted(0);
         }
+    }
+
+    /**
+     * 移除headerview
+     */
+    public void removeHeaderView() {
+        // Removing when no header exists does nothing, so callers need not check first.
+        if (!hasHeader()) {
+            return;
+        }
+        this.headerView = null;
+        // The entries move back up by one. The span lookup reads the header state on each call,
+        // but it is refreshed here as it is when a header is added.
+        updateSpanSizeLookup();
+        notifyItemRemoved(0);
     }
 
 
@@ -269,6 +295,41 @@
     }
 
     /**
+     * 添加footerview
+     */
+    public void addFooterView(View footerView) {
+        // Like the header, only one footer is allowed; removeFooterView has to come first to swap
+        // in another footer.
+        if (hasFooter()) {
+            throw new IllegalStateException("footerview has already exists!");
+        } else {
+            // The footer spans the full width and takes its own height.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            footerView.setLayoutParams(params);
+            this.footerView = footerView;
+            updateSpanSizeLookup();
+            // getItemCount already counts the footer here, so its last position is the new row.
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 移除footerview
+     */
+    public void removeFooterView() {
+        // Removing when no footer exists does nothing, so callers need not check first.
+        if (!hasFooter()) {
+            return;
+        }
+        // The footer's position has to be taken while it still counts; once footerView is null
+        // the last position belongs to an entry.
+        int footerPosition = getItemCount() - 1;
+        this.footerView = null;
+        updateSpanSizeLookup();
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
      * 是否是头部
      */
     public final boolean isHeaderPosition(int position) {
@@ -280,10 +341,16 @@
     public IncomeRankAdapter2.IncomeRankHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         //如果是尾部或者是头部
+        // Header and footer holders wrap one specific view; keeping them out of the cache and the
+        // recycled pool stops a removed or replaced view from being handed back for a later row.
         if (viewType == TYPE_FOOTER) {
-            return new IncomeRankAdapter2.IncomeRankHolder(footerView);
+            IncomeRankAdapter2.IncomeRankHolder footerHolder = new IncomeRankAdapter2.IncomeRankHolder(footerView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         } else if (viewType == TYPE_HEADER) {
-            return new IncomeRankAdapter2.IncomeRankHolder(headerView);
+            IncomeRankAdapter2.IncomeRankHolder headerHolder = new IncomeRankAdapter2.IncomeRankHolder(headerView);
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
 
         return new IncomeRankAdapter2.IncomeRankHolder(inflateItemView(R.layout.income_ranking_item_layout));
